The quantity picker understands an upper limit but no lower one beyond zero, so a product sold from, say, three units up cannot be expressed: the decrease button stays on all the way down to zero. Let a screen set an optional minimum, with none by default. Counts set by code must respect it at once. Typed counts must respect it when the field loses focus or when a screen asks for the final count, so that typing 12 still works. Each button should go off and grey whenever its own bound is reached or passed, including when both are, as with a maximum of zero.

The picker has one configurable bound today, maxCount, where -1 means none. The other bound is the literal 0, written into setEnabled as count != 0 and into updateButtons as count == 0. Nothing in the view can say that a product starts at three units. A screen that needs this would have to watch the count from its handler and push values back, while the decrease button kept inviting the user to go lower.

The cause is mostly the shape of updateButtons. It is a chain of three exclusive branches: count is zero, count equals the maximum, or anything else. Each branch sets both buttons, and each assumes that at most one side can be at its bound. That holds when the lower bound is zero and the maximum is positive, but it stops holding once the lower bound can move, because a minimum of 3 with a maximum of 3 needs both buttons off together.

The chain is already wrong in one reachable case. With maxCount 0 and count 0, the first branch wins, so the increase button is enabled and white although nothing can be added. setEnabled disagrees, because its test count < maxCount is false for 0 and 0 and it does not switch increase on. A count above the maximum also falls into the last branch and leaves both buttons on. A fourth branch for the minimum would only add to these overlaps.

So I want each button decided on its own. Increase is allowed when there is no maximum or the count is below it. Decrease is allowed when the count is not zero and there is either no minimum or the count is above it. These two questions become small private methods that both setEnabled and updateButtons ask, so the two places cannot drift apart again. One helper then sets the enabled state and the colour together, which keeps the white and grey pairing in a single line.

For the minimum itself I use the same convention as the maximum: an int field where -1 means none. Starting it at 0 looks natural, but it would quietly change how negative values behave, since setCount writes whatever it is given today. With -1 as the default, a picker that never receives a minimum writes exactly the same text as now, and only the two maximum cases above look different to existing screens.

The harder question is when the minimum applies. A maximum can be checked on every keystroke, because adding digits never makes a positive number smaller. A minimum cannot: with a minimum of 5, a user who types 12 passes through 1. If the keystroke check refused 1, the number could never be entered from an empty field. CountTextWatcher calls checkCount with the new value and maxCount before it calls updateButtons, so checkCount is exactly the wrong place for the lower bound. I leave its logic alone and say why in its comment.

Code-driven values are different, since nobody is halfway through them. setCount therefore raises a value below the minimum before it writes the text. It does not lower a value above the maximum; that text still goes in as it is, and the watcher's check deals with it as it does now. The existing test that sets a maximum of 2 and then a count of 5 should therefore meet the same text change as before.

For typed values I raise the count when the edit field loses focus, because that is the moment the user has moved on. Focus alone is not enough on Android: tapping an ordinary button in touch mode usually leaves focus in the text field, so a purchase button could read a half-typed quantity. I therefore also give screens a public method that raises the count if needed and returns the result. getCount stays a plain read, with a comment saying it can be under the minimum during typing. Making getCount lift the value silently would return a number that differs from the one on screen.

Setting a new maximum or minimum has to rewrite the text, because that is how the count and the buttons get refreshed: the text change reaches updateButtons through the watcher. setMaxCount already works this way and writes the text even when the number is unchanged. I move that clamping into one shared private step, so both setters first cut the count to the maximum and then pass it to setCount, which raises it. The handler is consequently notified on setting a minimum, just as it is on setting a maximum.

The two limits can contradict each other, for instance a minimum of 5 when only 3 are in stock. I let the maximum win, since ordering more than the limit is what the picker already refuses. The effective lower limit is then 3, the count is held at 3, and both buttons are off. The stored minimum is not overwritten, so if the maximum later becomes 10, the lower limit is 5 again and the count is raised to 5. Throwing an exception would make the result depend on the order in which the two setters are called.

Take count 0, maximum 5 and a wanted minimum of 3. Under the present lines there is nowhere to put the 3. If the count reaches 3, updateButtons goes to its last branch, both buttons are on, and a step to 2 is accepted. Under the new lines, setting the minimum passes 0 to setCount, which writes "3"; updateButtons stores 3, then increase is on because 3 is below 5, and decrease is off and grey because 3 is not above 3.

Take typing with a minimum of 5 and no maximum. The first digit of 12 gives count 1: checkCount accepts it, increase is on and decrease is off, since 1 is not above 5. The second digit gives 12 and both are on. If the user stops at 1 and leaves the field, the text becomes "5". When the count is already high enough, leaving the field writes nothing, so the handler is not called a second time for the same value.

Two points still have to be checked outside this class. The click listeners probably go through setCount; if one writes the text directly, pressing increase from a typed 1 would give 2 instead of jumping to the minimum. The watcher's handling of an emptied field matters too: if it calls setCount with 0, clearing the field would immediately show the minimum. Neither touches a picker without a minimum. I also keep one existing trait: a text change after setEnabled(false) switches buttons back on, so a screen should set its limits before disabling the picker.

A test should pin the default first: with no minimum, a count of 1 has both buttons on and 0 turns decrease off. Then it should cover a minimum of 3 raising 0 to 3, setCount(1) landing on 3, equal limits turning both buttons off, a maximum of 0 turning increase off, and a minimum of 5 over a maximum of 3 giving 3 and then 5 once the maximum grows to 10. For typing, it should write "1" into the field, see getCount return 1, and then see the count become 5 both on focus loss and when the final count is asked for.

@@ -1,7 +1,8 @@
 /*
- * A quantity picker made of an EditText between increase and decrease buttons, with an optional
- * upper limit where -1 means none. Text changes go to CountTextWatcher, and clicks go to the two
- * click listeners, each built around this view. setCount and setMaxCount only write the text. The
+ * A quantity picker made of an EditText between increase and decrease buttons, with optional lower
+ * and upper limits where -1 means none. Text changes go to CountTextWatcher, and clicks go to the
+ * two click listeners, each built around this view. setCount and the limit setters only write the
+ * text. A typed count below the lower limit stands until settleCount raises it. The
  * count field changes only in updateButtons, which also notifies countHandler and switches the
  * buttons' enabled state and colour. checkCount tests a value against a limit and shows a toast
  * when it is exceeded.
@@ -30,6 +31,7 @@
     private Context context;
     int count = 0;// 目前购买数
     int maxCount = -1;
+    private int minCount = -1;
     CountChangeHandler countHandler;
     OnCountChangeListener changeListener;
 
@@ -43,17 +45,18 @@
     }
 
     /**
-     * Enabling restores only the buttons the current bounds allow: decrease when count is not 0,
-     * and increase when there is no limit or count is below it. For example, count 0 with max 5
+     * Enabling restores only the buttons the current bounds allow: decrease when count is not 0
+     * and is above any lower limit, and increase when there is no upper limit or count is below
+     * it. For example, count 0 with max 5
      * enables only increase. Disabling turns both buttons off unconditionally.
      */
     @Override
     public void setEnabled(boolean enabled) {
         if (enabled) {
-            if (count != 0) {
+            if (canDecrease()) {
                 this.decreaseButton.setEnabled(enabled);
             }
-            if (maxCount == -1 || count < maxCount) {
+            if (canIncrease()) {
                 this.increaseButton.setEnabled(enabled);
             }
         } else {
@@ -83,11 +86,24 @@
         increaseButton.setOnClickListener(new IncreaseClickListener(this));
         decreaseButton.setOnClickListener(new DecreaseClickListener(this));
         countEdit.addTextChangedListener(new CountTextWatcher(this));
+        // leaving the field ends the typing, so the lower limit applies then
+        countEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleCount();
+                }
+            }
+        });
 
         // take the initial count from the input field
         setCount(Integer.parseInt(countEdit.getText().toString()));
     }
 
+    /**
+     * The count as it stands, which can be below the lower limit while the user is typing. Use
+     * settleCount to get the final one.
+     */
     public int getCount() {
         return count;
     }
@@ -98,25 +114,75 @@
      * @param maxCount
      */
     public void setMaxCount(int maxCount) {
-        // The limit is stored first. Only the text is clamped here: count 8 with max 5 writes "5",
-        // while count 3 rewrites "3". The local variable shadows the field, so the field is
-        // untouched.
         this.maxCount = maxCount;
-        int count = this.count;
-        if (maxCount != -1 && this.count > maxCount) {
-            count = maxCount;
+        rewriteCount();
+    }
+
+    /**
+     * Min count, -1 means no limit. A lower max count wins: min 5 with max 3 holds the count at 3.
+     *
+     * @param minCount
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+        rewriteCount();
+    }
+
+    /**
+     * Raises a count below the lower limit. A count above the upper limit is written as it is and
+     * left to the text watcher.
+     */
+    public void setCount(int count) {
+        int lowerLimit = getLowerLimit();
+        if (lowerLimit != -1 && count < lowerLimit) {
+            count = lowerLimit;
         }
         countEdit.setText(Integer.toString(count));
     }
 
-    public void setCount(int count) {
-        countEdit.setText(Integer.toString(count));
-    }
-
-    /**
-     * The handler is called before the buttons change, with the count already stored. Only exactly
-     * 0 or exactly maxCount disable a button; any other value, including one above the limit,
-     * leaves both enabled.
+    /**
+     * Ends the typing: raises a count that is still below the lower limit and returns the result.
+     * Any other count is not written again, so the handler is not called for it.
+     */
+    public int settleCount() {
+        int lowerLimit = getLowerLimit();
+        if (lowerLimit != -1 && count < lowerLimit) {
+            setCount(lowerLimit);
+        }
+        return count;
+    }
+
+    // Only the text is clamped here: count 8 with max 5 writes "5", while count 3 rewrites "3".
+    private void rewriteCount() {
+        int bounded = count;
+        if (maxCount != -1 && bounded > maxCount) {
+            bounded = maxCount;
+        }
+        setCount(bounded);
+    }
+
+    private int getLowerLimit() {
+        return maxCount != -1 && minCount > maxCount ? maxCount : minCount;
+    }
+
+    private boolean canIncrease() {
+        return maxCount == -1 || count < maxCount;
+    }
+
+    private boolean canDecrease() {
+        int lowerLimit = getLowerLimit();
+        return count != 0 && (lowerLimit == -1 || count > lowerLimit);
+    }
+
+    private static void switchButton(ImageButton button, boolean on) {
+        button.setEnabled(on);
+        button.setBackgroundColor(on ? BG_WHITE : BG_GRAY);
+    }
+
+    /**
+     * The handler is called before the buttons change, with the count already stored. Each button
+     * is switched on its own: a limit that is reached or passed turns its side off, so both go off
+     * when the limits meet.
      */
     final void updateButtons(int count) {
         this.count = count;
@@ -124,27 +190,14 @@
         if (null != countHandler)
             countHandler.handle(count);
 
-        if (count == 0) {
-            increaseButton.setEnabled(true);
-            increaseButton.setBackgroundColor(BG_WHITE);
-            decreaseButton.setEnabled(false);
-            decreaseButton.setBackgroundColor(BG_GRAY);
-        } else if (maxCount != -1 && count == maxCount) {
-            increaseButton.setEnabled(false);
-            increaseButton.setBackgroundColor(BG_GRAY);
-            decreaseButton.setEnabled(true);
-            decreaseButton.setBackgroundColor(BG_WHITE);
-        } else {
-            increaseButton.setEnabled(true);
-            increaseButton.setBackgroundColor(BG_WHITE);
-            decreaseButton.setEnabled(true);
-            decreaseButton.setBackgroundColor(BG_WHITE);
-        }
+        switchButton(increaseButton, canIncrease());
+        switchButton(decreaseButton, canDecrease());
     }
 
     /**
      * Returns true when skuCount is -1 or count is at most skuCount. For example, count 6 with
-     * skuCount 5 shows the order-count toast and returns false.
+     * skuCount 5 shows the order-count toast and returns false. The lower limit is not tested
+     * here, because 1 has to pass while 12 is being typed.
      */
     final boolean checkCount(int count, int skuCount) {
         if (skuCount != -1 && count > skuCount) {
